On a challenge card, every icon-and-text tag announces its icon to screen readers as "participants". That is right for the participant count, but the same words are spoken for the start date, the completion date and the live countdown. Someone using TalkBack therefore hears a date or a remaining time introduced as a number of people, with nothing to say what it refers to.

Date and countdown tags should instead be announced with the challenge's status, in the same translated wording the status tag uses. The participant count keeps its current announcement, and nothing changes visually.

The problem sits in ChallengeParticipantsTag. Despite its name, it is a generic pill: its own KDoc says that the row uses it for the participant count, the start and completion dates, and the countdown. It takes a drawable id, a text and isCompact, so a caller can change what the tag shows. The contentDescription of the Icon, however, is fixed to stringResource(R.string.participants). The picture and the text vary, but the spoken description does not.

Two examples show the effect. For an UPCOMING challenge whose startDate is "Mar 3", the row passes R.drawable.ic_date_start and "Mar 3", and the icon is still described by R.string.participants. A screen reader user hears the participants wording and then a date. For an ACTIVE challenge with a nested end date, the row passes R.drawable.ic_timer and timeRemaining. If that text is "2d 4h", the user hears the participants wording followed by a duration, which is arguably worse, because a bare duration is hard to interpret even without a wrong label.

The first decision is what to say instead. Passing null for the date and countdown icons would mark them as decorative and remove the false statement. That is a reasonable minimum, but it leaves "2d 4h" with no context at all, while a sighted user has the timer icon to explain it. I want the description to carry something equivalent to what the icon conveys.

The ideal wording might be "Starts on" or "Time left", but that needs new string resources and a translation of each in every language the app supports. The status labels already exist: ChallengeStatusTag resolves R.string.tag_active, R.string.tag_upcoming and R.string.complete. They fit well here, because the row chooses each of these tags by status. An upcoming start date is announced with the upcoming label, a countdown with the active label and a completion date with the complete label. More specific wording can replace them later without touching the structure.

The mapping from status to label currently lives inside ChallengeStatusTag, as a local when expression. Copying it into the row would create two lists that have to agree. I move it to a small private composable, challengeStatusLabel, and call it from both places. The when stays exhaustive with no else, so a new status still fails to compile until somebody gives it a label. ChallengeStatusTag receives the same string for each status as before, and the comment about uppercasing the text only on display still holds, because the helper returns the resource text untouched.

The KDoc on ChallengeStatusTag needs care. It says that both when expressions cover every status and that a new status needs a branch in each. After the move, only the background color is chosen inside that function, so the sentence would be false. I reword it to say that the label comes from challengeStatusLabel and that the color when is the exhaustive one in the function.

For the tag itself, I add an iconDescription parameter in last position, with stringResource(R.string.participants) as its default. A composable function may call stringResource in a default argument, so this is valid. The default suits the function's name and keeps existing calls working: any call with the present three arguments compiles and is announced exactly as it is today. The participant count therefore needs no change. I considered deriving the description from the icon id inside the tag, but a when over drawable ids would tie a generic pill to the row's particular icons and would silently go stale when an icon changes.

In the row I resolve the label once as statusLabel, before the first tag that needs it, and pass it to all four date and countdown calls. The conditions around those calls stay as they are, so the same tags appear in the same order. The active branch has two forms, the countdown and the start date fallback, and both need the label. It would be easy to correct only the countdown and leave the fallback announcing participants, which is why I treat the two together.

Running the examples through the new lines, the upcoming challenge with "Mar 3" gets the R.string.tag_upcoming text as its icon description and "Mar 3" as its text. The active challenge with "2d 4h" gets the R.string.tag_active text and then "2d 4h". A COMPLETED challenge with completedOn "Apr 5" gets the R.string.complete text and then "Apr 5". ENDED_COMPLETED shares that last label in the helper, but the completion date condition checks only for COMPLETED, so that status draws no completion tag today and still draws none afterwards.

I also considered merging the icon and the text into one semantics node, so that each tag is a single stop for TalkBack. I leave that out. If the card around the row is clickable, which is probable, it already merges its descendants into one announcement, and a nested merging node would be pulled out as a separate stop. That would change how the whole card is navigated, and it should be decided with the card in view. One consequence to accept is that a card which also shows the status tag may speak the status twice. Hearing a correct word twice is still much better than hearing a wrong one.

Nothing visible should change. The description is not drawn, and the status pill still takes its label from the same resources. The countdown keeps its text source, and its description depends only on the status, so it remains stable while the remaining time ticks.

A Compose UI test can pin this down by rendering ChallengeTagRow once per status and looking up nodes by content description. An upcoming challenge with a start date should expose the upcoming label, an active one the active label both with and without a nested end date, and a completed one the complete label. A further case should call ChallengeParticipantsTag without iconDescription and expect the participants text, since that default is what protects the count.

@@ -109,10 +109,19 @@
                     )
                 }
 
+                // Screen readers announce the date and countdown tags with the challenge's status,
+                // so that a bare date or duration has some context.
+                val statusLabel = challengeStatusLabel(challenge.status)
+
                 // Upcoming challenges show their start date text as given, with no formatting
                 // here.
                 if (challenge.status == ChallengeUtils.ChallengeStatus.UPCOMING && challenge.startDate != null)
-                    ChallengeParticipantsTag(R.drawable.ic_date_start, challenge.startDate, isCompact)
+                    ChallengeParticipantsTag(
+                        R.drawable.ic_date_start,
+                        challenge.startDate,
+                        isCompact,
+                        iconDescription = statusLabel
+                    )
                 // An active challenge with a nested end date gets a live countdown. An active one
                 // without that end date falls back to its start date in the else branch below.
                 if (challenge.status == ChallengeUtils.ChallengeStatus.ACTIVE && challenge.challenge?.endDate?.iso != null) {
@@ -151,11 +160,21 @@
                             timer.cancel()
                         }
                     }
-                    ChallengeParticipantsTag(R.drawable.ic_timer, timeRemaining, isCompact)
+                    ChallengeParticipantsTag(
+                        R.drawable.ic_timer,
+                        timeRemaining,
+                        isCompact,
+                        iconDescription = statusLabel
+                    )
                 } else if (challenge.status == ChallengeUtils.ChallengeStatus.ACTIVE && challenge.startDate != null) {
                     // This branch is reached only for active challenges lacking
                     // challenge.challenge?.endDate?.iso.
-                    ChallengeParticipantsTag(R.drawable.ic_date_start, challenge.startDate, isCompact)
+                    ChallengeParticipantsTag(
+                        R.drawable.ic_date_start,
+                        challenge.startDate,
+                        isCompact,
+                        iconDescription = statusLabel
+                    )
                 }
 
                 // completedOn is preferred. endDate!! is evaluated only when completedOn is null,
@@ -164,7 +183,8 @@
                     ChallengeParticipantsTag(
                         R.drawable.ic_date_end,
                         challenge.completedOn ?: challenge.endDate!!,
-                        isCompact
+                        isCompact,
+                        iconDescription = statusLabel
                     )
                 // The joined badge always comes last, after all text tags.
                 if (challenge.isUserInChallenge) {
@@ -176,8 +196,22 @@
 }
 
 /**
- * Shows a colored pill whose label and background both depend on the status. Both when expressions
- * cover every status without an else, so adding a status needs a branch in each.
+ * The translated name of a status, in the case the string resource has. The status tag displays it,
+ * and the row uses it to describe the date and countdown icons to screen readers. The when
+ * expression covers every status without an else, so adding a status needs a branch here.
+ */
+@Composable
+private fun challengeStatusLabel(status: ChallengeUtils.ChallengeStatus): String =
+    when (status) {
+        ChallengeUtils.ChallengeStatus.ACTIVE -> stringResource(R.string.tag_active)
+        ChallengeUtils.ChallengeStatus.UPCOMING -> stringResource(R.string.tag_upcoming)
+        ChallengeUtils.ChallengeStatus.COMPLETED, ChallengeUtils.ChallengeStatus.ENDED_COMPLETED -> stringResource(R.string.complete)
+    }
+
+/**
+ * Shows a colored pill whose label and background both depend on the status. The label comes from
+ * challengeStatusLabel. The when expression for the background covers every status without an else,
+ * so adding a status needs a branch in both places.
  */
 @Composable
 fun ChallengeStatusTag(
@@ -193,12 +227,7 @@
     )
     // The resource text is uppercased only when displayed, so the string resources themselves can
     // stay in normal case.
-    val tag =
-        when (status) {
-            ChallengeUtils.ChallengeStatus.ACTIVE -> stringResource(R.string.tag_active)
-            ChallengeUtils.ChallengeStatus.UPCOMING -> stringResource(R.string.tag_upcoming)
-            ChallengeUtils.ChallengeStatus.COMPLETED, ChallengeUtils.ChallengeStatus.ENDED_COMPLETED -> stringResource(R.string.complete)
-        }
+    val tag = challengeStatusLabel(status)
     val tagBackgroundColor =
         when (status) {
             ChallengeUtils.ChallengeStatus.ACTIVE -> water
@@ -241,9 +270,17 @@
 /**
  * A generic icon-plus-text pill. The row uses it for the participant count, start and completion
  * dates, and the countdown, passing the drawable id and already-formatted text.
- */
-@Composable
-internal fun ChallengeParticipantsTag(icon: Int, text: String, isCompact: Boolean = false) {
+ *
+ * iconDescription is what screen readers announce for the icon. It defaults to the participants
+ * label, so a tag that shows anything other than a participant count should pass its own.
+ */
+@Composable
+internal fun ChallengeParticipantsTag(
+    icon: Int,
+    text: String,
+    isCompact: Boolean = false,
+    iconDescription: String = stringResource(R.string.participants),
+) {
     val tagStyle = TellarixTypography.normal.copy(
         color = frost,
         fontSize = if (isCompact) challengeTagCompactStatusTextSize else challengeTagStatusTextSize,
@@ -271,7 +308,7 @@
         ) {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = stringResource(R.string.participants),
+                contentDescription = iconDescription,
                 modifier = Modifier.size(if (isCompact) challengeTagCompactIconSize else challengeTagIconSize),
                 tint = frost
             )
